The mapping info answers support questions only one track at a time. A caller that wants to know whether a renderer, or a whole track type, can play anything must walk every group and track itself and reduce the raw values on its own. The renderer names are stored but can never be read. The info handed to the selector through setConfigValue is kept but never exposed. Callers should be able to ask for a per-renderer and per-type support summary, read each renderer's name, and get back the mapping the selector currently holds.

MappedTrackInfo holds everything needed to judge support: trackGroups per renderer, the supports array indexed by renderer, group and track, and rendererTrackTypes. Its public surface, though, stops at the track level. getTrackFormatSupport reduces one raw value through FormatSupport.getFormatSupport, getSupportForTracks and getSupportForTrackIndices work inside a single group, and nothing looks across groups or across renderers. So the most common question a player or UI asks, whether this renderer has anything it can play or whether audio is playable at all, has to be answered outside the class by re-walking the arrays.

Two stored pieces of state are also dead ends. rendererNames is filled in selectTracks from renderers[i].getName() and passed into the constructor, but MappedTrackInfo has no accessor for it. On the outer class, setConfigValue casts its argument to MappedTrackInfo and stores it in info, and nothing reads info back. The mapping the selector was last configured with is probably the one of the selection the player is actually using, which is exactly what a track picker wants to show.

The summary I want is a small, ordered scale per renderer: no track is mapped to it, tracks are mapped but none is usable, at least one track is usable only in the restricted sense the class already recognises, or at least one track is fully usable. The file already draws that line. getSupportForTracks treats format support 4 as selectable and 3 as selectable only when includeCueBindingSubtypesIfSelectable is set, and everything else is left out. I reuse exactly those two thresholds so the summary agrees with what getSupportForTracks would consider, instead of inventing a new reading of the values.

I make the levels public int constants on MappedTrackInfo, numbered 0 to 3 in that order, so that Math.max picks the better of two levels. That keeps the per-type summary a plain maximum over renderers. An enum would read nicer, but every other support value in this class is a plain int, the FormatSupport helpers return ints, and the subclass gets int arrays, so ints fit the file's style.

getRendererSupport starts at the no-tracks level and walks each group of the renderer and each raw value in that group, reducing it with FormatSupport.getFormatSupport, the same reduction getTrackFormatSupport applies. A 4 returns the top level at once, since nothing can beat it. A 3 raises the running result to the restricted level, and any other value raises it at least to the unsupported level. A renderer whose groups are all empty, or which has no groups, therefore stays at no tracks, which is honest: there is nothing to play, not something unplayable.

The loop bound matters because of how selectTracks builds supports. The real renderer rows are trimmed to rendererTrackGroupCounts[i], so every entry below trackGroups[r].length is a real array. The unmapped row at index renderers.length, though, keeps its full length with null entries past the stored groups, and it is passed into MappedTrackInfo as part of supports. If I iterated supports[rendererIndex] directly, a call with rendererIndex equal to rendererCount would walk into that row and hit a null inner array. By bounding the group loop with trackGroups[rendererIndex].length, I make that call fail with an index error on trackGroups, whose length is renderers.length. That is the same failure getRendererTrackGroups and getRendererTrackType give for an out-of-range index, so the new method rejects bad indices the same way the existing getters do.

getTypeSupport takes a track type, compares it against rendererTrackTypes for each renderer below rendererCount, and returns the highest renderer level among matching renderers, or no tracks when no renderer has that type. Only renderers are considered. Unmapped groups have no renderer, their support row is all zeros by construction, and they stay reachable through getUnmappedTrackGroups as before.

getRendererName is a plain indexed read of rendererNames, guarded only by the array bound like its neighbours. getCurrentMappedTrackInfo on the outer class returns info, which is null until setConfigValue has been called with a non-null value, and null again after it is called with null. I make it final to match setConfigValue and selectTracks, because subclasses should not be able to report a mapping other than the one they were configured with. The setConfigValue comment needs one more clause saying that what it stores is what the new getter returns, and the file header's last sentence should mention the summaries and the getter.

An alternative the code suggests is computing the renderer levels once in selectTracks, where the support arrays are being filled, and passing them into the constructor. I avoid that. It would change the package-private constructor that other code in the package may call, and the stored arrays are not copied anyway, so computing on demand always agrees with them. The cost is a walk over one renderer's tracks per call, which is small.

Nothing existing changes behaviour. selectTracks, findBestRenderer, the support arrays, the TrackSelectorResult and the values MappedTracksUtil.createTracks and buildTracks receive stay as they are. Those helpers take a MappedTrackInfo and only read from it, so adding methods and constants leaves their calls compiling and behaving the same.

Take a renderer with one group of two tracks whose raw values reduce under FormatSupport.getFormatSupport to 3 and 0. Today a caller gets 3 and 0 from two getTrackFormatSupport calls and must decide for itself what that means. Under the new code getRendererSupport returns 2, the restricted level: the 3 lifts the result to 2, and the 0 would only lift it to 1, which Math.max ignores. If a second group of that renderer held a track reducing to 4, the walk would return 3 as soon as it reached that track.

For a type shared by two renderers, one whose only group reduces to 0 everywhere and one with a track at 4, getTypeSupport returns the maximum of 1 and 3, which is 3. For a type no renderer declares, it returns 0. A renderer with no groups at all, whose trimmed row is empty, gives 0 for getRendererSupport.

Tests should pin down the ordering of the four levels, the early return on 4 even when an earlier track is 3, the no-tracks result for both an empty renderer and a renderer whose only group has length 0, the type maximum across several renderers of the same type, the zero result for an absent type, and that getRendererSupport with rendererIndex equal to getRendererCount() throws an index exception rather than a null pointer error. For the outer class, a test should check that getCurrentMappedTrackInfo is null at first, returns the instance passed to setConfigValue, and returns null again after null is passed.

@@ -5,7 +5,9 @@
  * findBestRenderer and getTrackSupport, trims them, and wraps them in a MappedTrackInfo. That
  * info, the support arrays and the per-renderer values from getAdaptiveSupport go to the subclass.
  * Its configurations and selections are turned into Tracks by MappedTracksUtil and returned as a
- * TrackSelectorResult. MappedTrackInfo later answers support queries from the stored arrays.
+ * TrackSelectorResult. MappedTrackInfo later answers support queries from the stored arrays, both
+ * per track and summarised per renderer or per track type, and the info last handed to
+ * setConfigValue stays readable through getCurrentMappedTrackInfo.
  */
 package app.track;
 
@@ -89,7 +91,16 @@
         return adaptiveSupport;
     }
 
+    /** The info last passed to setConfigValue, or null before any was passed. */
     private MappedTrackInfo info;
+
+    /**
+     * Returns the mapping last passed to setConfigValue, normally the one belonging to the
+     * selection the player currently uses, or null if none was passed yet or null was passed.
+     */
+    public final MappedTrackInfo getCurrentMappedTrackInfo() {
+        return info;
+    }
 
     /**
      * Read-only view of one mapping: index r of each array is renderer r, and supports[r][g][t] is
@@ -97,6 +108,19 @@
      * copied.
      */
     public static final class MappedTrackInfo {
+        /**
+         * Renderer summary levels returned by getRendererSupport and getTypeSupport. They are
+         * ordered, so a higher value always means better support.
+         */
+        /** No track is mapped to the renderer. */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /** Tracks are mapped, but none has format support 3 or 4. */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /** At least one track has format support 3 and none has 4. */
+        public static final int RENDERER_SUPPORT_CONDITIONAL_TRACKS = 2;
+        /** At least one track has format support 4. */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
         private final String[] rendererNames;
         private final int[] rendererTrackTypes;
         private final TrackGroupArray[] trackGroups;
@@ -177,6 +201,41 @@
 
         public int getRendererCount() { return rendererCount; }
 
+        public String getRendererName(int rendererIndex) {
+            return rendererNames[rendererIndex];
+        }
+
+        /**
+         * Summarises every track mapped to the renderer with the levels above, using the same
+         * FormatSupport.getFormatSupport reduction as getTrackFormatSupport: a track at 4 makes
+         * the renderer playable, one at 3 conditional, any other value unsupported, and the best
+         * level wins. A renderer without tracks gives RENDERER_SUPPORT_NO_TRACKS. Only indices
+         * below getRendererCount are valid; the unmapped groups have no renderer to summarise.
+         */
+        public int getRendererSupport(int rendererIndex) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            TrackGroupArray rendererTrackGroups = trackGroups[rendererIndex];
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                int[] trackSupports = supports[rendererIndex][groupIndex];
+                for (int trackIndex = 0; trackIndex < trackSupports.length; trackIndex++) {
+                    int trackFormatSupport = FormatSupport.getFormatSupport(trackSupports[trackIndex]);
+                    int trackRendererSupport;
+                    switch (trackFormatSupport) {
+                        case 4:
+                            return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                        case 3:
+                            trackRendererSupport = RENDERER_SUPPORT_CONDITIONAL_TRACKS;
+                            break;
+                        default:
+                            trackRendererSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+                            break;
+                    }
+                    bestRendererSupport = Math.max(bestRendererSupport, trackRendererSupport);
+                }
+            }
+            return bestRendererSupport;
+        }
+
         public int getRendererTrackType(int rendererIndex) {
             return rendererTrackTypes[rendererIndex];
         }
@@ -190,10 +249,26 @@
         }
 
         public TrackGroupArray getUnmappedTrackGroups() { return unmappedTrackGroups;}
+
+        /**
+         * Returns the best getRendererSupport level among the renderers whose track type equals
+         * trackType, or RENDERER_SUPPORT_NO_TRACKS when no renderer has that type. Unmapped groups
+         * are not counted.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTrackTypes[i] == trackType) {
+                    bestRendererSupport = Math.max(bestRendererSupport, getRendererSupport(i));
+                }
+            }
+            return bestRendererSupport;
+        }
     }
 
     /**
      * config must be a MappedTrackInfo or the cast throws ClassCastException; null is accepted.
+     * The stored value is what getCurrentMappedTrackInfo returns afterwards, so null clears it.
      */
     @Override
     public final void setConfigValue(Object config) {
